On the album cover preview screen, the large picture is only a display. To look at another candidate, the user has to go back to the small thumbnails in the strip and tap one, which is tedious when comparing several covers at full size.

Let the user swipe sideways on the large preview to move to the next or previous cover, following the direction of the strip. The strip, the counter, the default checkbox and the cover that a confirm applies to must all follow, exactly as after a tap. Swiping past either end, or mostly vertically, should do nothing. Tapping thumbnails stays as it is.

The only thing that moves the selection after the screen has opened is the `OnItemClickListener` set on `ablumAdapter`. Its `onItemClick` does all the work: it marks the position in the adapter, stores it in `index`, rewrites the counter, scrolls the strip, sets `cbSure` and loads the picture into `ivCover`. The big preview is where the user looks, but it takes no input of its own. The view imports point the same way: `android.view.View` is there, with no gesture or motion class beside it.

The need is therefore less a bug than an awkward gap. Comparing two covers at full size means looking at the large image, finding a thumbnail, tapping it and looking back. A horizontal strip next to a large picture already suggests paging, and people expect a sideways swipe to turn to the neighbour. I want the gesture to reach exactly the state a tap reaches, because a half-updated selection would be worse than none.

That decides the structure. The body of `onItemClick` moves into a private method, `showCover(int position)`, which both the tap and the swipe call. The alternative is a second copy of the body in the gesture code, but it contains two device branches, and a later fix to one copy would easily miss the other. With one method, the counter, the checkbox and the picture cannot disagree about which cover is selected.

The body leans on two locals of `initView`: `linearLayoutManager` and `pictures`. The layout manager has to be the one attached to `rvImg`, so I turn it into a field under the same name, which leaves other uses of that name compiling. The pictures folder is different, since it can simply be asked for again with `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That should be the same folder the local stands for, and the rest of the path expression stays as written, so the comparison with the stored default keeps working on the same strings.

I considered replacing the preview with a pager widget. That would give the finger-following animation, but it also means a new adapter, a layout change and a different view behind `ivCover`. The screen loads one picture into one `ImageView` through `ViewUtils`, and other code probably relies on that view holding the current cover. A `GestureDetector` on the existing view delivers the navigation without disturbing any of this, at the cost of an instant switch instead of a slide.

For the detector, `onDown` has to return true. An `ImageView` is not clickable by default, so if nobody claims the first touch event, the later ones of that gesture never arrive and a fling is never recognised. The touch listener itself only forwards the event and returns the detector's answer. `onFling` then passes the horizontal and vertical distance between the first and last event to `swipeCover`. The first event may be null on some platform paths, so in that case the gesture is ignored.

The filter in `swipeCover` has two parts. The horizontal distance must exceed the platform's paging touch slop, taken from `ViewConfiguration`, so the threshold scales with the screen and I do not make up a pixel number. It must also be greater than the vertical distance, so a mostly vertical flick does not change covers. Because this hangs on `onFling`, a very slow drag does not count either, which I accept for a simple turn-the-page gesture.

Take five candidates with `index` at 2, so the counter reads "3/5". The user flicks from x 800 to x 300 with 20 pixels of vertical drift. Under the present lines nothing reacts, and the counter remains at "3/5". Under the new ones `distanceX` is -500, which in a left-to-right layout means forward, so `position` becomes 3. `showCover(3)` sets `index` to 3, writes "4/5", scrolls the strip and loads the fourth cover, just as a tap on the fourth thumbnail does.

Now take the same five with `index` at 4 and the same flick. The target is 5, which is not below `list.size()`, so `swipeCover` returns false before touching anything and the counter keeps "5/5". A flick to the right at `index` 0 gives -1 and stops the same way. I choose not to wrap around: the strip has a visible start and end, and jumping from the last cover to the first would make the strip race across its whole length.

Direction needs one more thought. In a right-to-left layout a horizontal `LinearLayoutManager` places the first item on the right, so the next cover sits to the left of the current one. A fixed rule would then move the selection against the strip. Asking `rvImg` for its layout direction and flipping the sense keeps the gesture tied to what the user sees, and it costs a single condition.

The checkbox comes out right without extra work. `showCover` sets `cbSure` by comparing the shown cover with the default, on both device kinds, so after a swipe it is checked only on the current default. Calling `setChecked` from code does not trigger a click listener, so moving through covers never confirms one by accident. The confirm action reads `index`, and since a swipe stores it the same way as a tap, a confirm applies to the cover being viewed.

One thing deserves a check in review. If confirming takes a moment and the saved picture is read from the preview when the answer comes in, moving on quickly could matter. That is already possible with a tap today, because a tap reloads `ivCover` too, but a swipe makes quick movement easier. I leave that path alone here, since it is a question about confirming and not about navigation, and it would deserve its own treatment.

For callers nothing changes. `AlbumDetailActivity` starts this screen with an intent, and the existing test opens it the same way; no new extra is needed and none changes meaning. The comments need some care, though: the class header, the description of `index` and the note above the layout manager all speak of item clicks as the only later source of a selection, so they have to mention swipes or changes in general.

A test should open the screen with several covers and send a fast leftward touch sequence to the preview, then check that the counter, the adapter position and the checkbox match those after tapping the neighbouring thumbnail. It should also pin both ends, where the counter must not move, and a mostly vertical flick, which must be ignored. A confirm after a swipe should use the swiped-to cover, and a right-to-left case should show the reversed sense.

@@ -5,8 +5,8 @@
  * chosen cover is a local file path kept in SPUtils under "Ablum_" plus the album name. Otherwise
  * a "cover-def-set" command with one entry per mpdAlbumDetailBeanArray item is sent over
  * MadsListSocket. On a LISTOK reply the shown preview is saved locally and EventBus events
- * announce the new cover. The field index carries the selected position from the item-click
- * listener and the initial selection to the confirm checkbox.
+ * announce the new cover. The field index carries the selected position from the initial
+ * selection, item clicks and swipes on the large preview to the confirm checkbox.
  */
 package com.lorvatix.ma_remote.moudle.fragment.mymusic;
 
@@ -14,7 +14,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +78,13 @@
     private LinearLayout llTips;
     private CheckBox cbSure;
     private PreviewAblumAdapter ablumAdapter;
+    private CenterLayoutManager linearLayoutManager;
     private String name;
     private int num;
     /**
-     * Position of the currently selected cover. It is set by the initial selection and by item
-     * clicks, and the confirm checkbox reads it to pick files[index] or list.get(index).
+     * Position of the currently selected cover. It is set by the initial selection, by item
+     * clicks and by swipes on the preview, and the confirm checkbox reads it to pick
+     * files[index] or list.get(index).
      */
     private int index;
     private String defaultCoverUrl;
@@ -182,9 +187,9 @@
 
         ablumAdapter = new PreviewAblumAdapter(this, R.layout.item_albums_img, list);
 
-        // The selection is brought into view with smoothScrollToPosition both at start and on each
-        // item click.
-        CenterLayoutManager linearLayoutManager = new CenterLayoutManager(this);
+        // The selection is brought into view with smoothScrollToPosition both at start and each
+        // time it changes.
+        linearLayoutManager = new CenterLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImg.setLayoutManager(linearLayoutManager);
         rvImg.setAdapter(ablumAdapter);
@@ -370,36 +375,30 @@
         }
         ablumAdapter.notifyDataSetChanged();
 
-        // Each click moves the selection, updates the "n/total" counter, scrolls to the item and
-        // shows it in the preview. The checkbox shows whether this item is the current default.
         ablumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ablumAdapter.setClickPosition(position);
-                index = position;
-                tvNum.setText((position + 1) + "/" + list.size());
-                linearLayoutManager.smoothScrollToPosition(rvImg, new RecyclerView.State(), position);
-                if (SystemUtils.isDevicesElement1(PreviewAblumActivity.this)) {
-                    File[] files = new File(pictures + "/" + Constant.AlbumDir_LOCAL + "/" + list.get(0).getAlbumName() + "/").listFiles();
-
-                    String defaultImgPath = (String) SPUtils.get(PreviewAblumActivity.this, "Ablum_" + list.get(0).getAlbumName(), "");
-
-                    // Checked only when this position's file is the stored default path.
-                    cbSure.setChecked(defaultImgPath.equals(files[position].toString()));
-
-                    ViewUtils.setMyMusicThemeDrawable(PreviewAblumActivity.this, 0, files[position], ivCover);
-                } else {
-                    //查看是否默认封面
-                    cbSure.setChecked(list.get(position).getEx2Def().equals(defaultCoverUrl));
-                    //设置路径
-                    try {
-                        String path = "http://" + Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME + ":8899/getCover?path=" + URLEncoder.encode(list.get(position).getEx2Def(), "utf-8");
-                        ViewUtils.setStreamThemeDrawable(PreviewAblumActivity.this, 0, path, ivCover);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ablumAdapter.notifyDataSetChanged();
+                showCover(position);
+            }
+        });
+
+        // A sideways swipe on the large preview moves to the neighbouring cover.
+        final GestureDetector coverGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be claimed, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && swipeCover(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        ivCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -417,6 +416,61 @@
             }
         }
         return defaultCoverIndex;
+    }
+
+    /**
+     * Moves the selection to position, updates the "n/total" counter, scrolls to the item and
+     * shows it in the preview. The checkbox shows whether this item is the current default.
+     */
+    private void showCover(int position) {
+        ablumAdapter.setClickPosition(position);
+        index = position;
+        tvNum.setText((position + 1) + "/" + list.size());
+        linearLayoutManager.smoothScrollToPosition(rvImg, new RecyclerView.State(), position);
+        if (SystemUtils.isDevicesElement1(this)) {
+            File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File[] files = new File(pictures + "/" + Constant.AlbumDir_LOCAL + "/" + list.get(0).getAlbumName() + "/").listFiles();
+
+            String defaultImgPath = (String) SPUtils.get(this, "Ablum_" + list.get(0).getAlbumName(), "");
+
+            // Checked only when this position's file is the stored default path.
+            cbSure.setChecked(defaultImgPath.equals(files[position].toString()));
+
+            ViewUtils.setMyMusicThemeDrawable(this, 0, files[position], ivCover);
+        } else {
+            //查看是否默认封面
+            cbSure.setChecked(list.get(position).getEx2Def().equals(defaultCoverUrl));
+            //设置路径
+            try {
+                String path = "http://" + Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME + ":8899/getCover?path=" + URLEncoder.encode(list.get(position).getEx2Def(), "utf-8");
+                ViewUtils.setStreamThemeDrawable(this, 0, path, ivCover);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        ablumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next or previous cover for a swipe over the given distance. Short or mostly
+     * vertical swipes and swipes past either end are ignored and return false.
+     */
+    private boolean swipeCover(float distanceX, float distanceY) {
+        int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        if (Math.abs(distanceX) <= minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        boolean forward = distanceX < 0;
+        // The strip runs the other way in a right-to-left layout.
+        if (rvImg.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+        }
+        int position = forward ? index + 1 : index - 1;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        showCover(position);
+        return true;
     }
 
     @Override
